The import format settings hold the delimiters, the quote character and even a flag for being inside a quoted column, yet they cannot turn a line of text into columns. Anything that reads a file with these settings has to apply the quoting rules itself, and two readers can easily disagree. We want the settings to split lines into columns themselves: delimiters inside quotes kept, doubled quotes read as one, and quoted text allowed to run over several lines. Changing the quote character or a delimiter must discard a half-read record. Existing calls keep working unchanged.

The class describes how a delimited file is laid out, and it stops at the description. It stores a quote character, an array of delimiters and a boolean called inQuotes, whose comment says it determines whether the given file line is in quotes. No line is ever given to it in these places, though. The accessors for the flag, setInQuotes and isInQuotes, are both private, so no other class can raise it or ask about it.

That leaves a gap where the settings meet the data. I know the import wizard panel sets the start row, the end row, the delimiters and the quote character on this object. Whatever then reads the file probably takes those values and does its own splitting. The rules for quotes are the part that goes wrong when they are written twice, so they belong beside the values they depend on.

Take the line 1,"Smith, John",5 with comma as the delimiter and the double quote as the quote character. Today I can ask the settings for each of those characters, but there is no call that accepts the line, and a plain split on the comma gives four pieces: 1, then "Smith, then John" with a leading space, then 5. With the new behaviour addLine returns true, and takeColumns gives three columns: 1, then Smith, John without its quotes, then 5.

The harder case is a quoted column that contains a line break. A method that takes one line and returns its columns cannot express that, because at the end of the first line the record is not finished. This is where the inQuotes flag becomes useful: it has to survive from one line to the next, which is why it makes sense as a field and not as a local variable.

So I split the work into two public calls. addLine takes the next line and answers whether the record is complete, and takeColumns hands over the columns and clears the state. I prefer this to returning null for an unfinished record, since a null is easy to add to a list of rows by mistake. I also prefer it to a method that consumes a whole reader, because the start and end rows are the caller's concern, and whether a row means a line or a record still has to be checked before this class decides it.

A second example shows the carry-over. The first line is 7,"first and the second is second ""x""",end. The first call stores 7, opens the quoted column, collects first and returns false. The second call begins by appending a newline to the open text, reads each doubled quote as one quote, closes the column at the single quote before the comma, and returns true. The columns are then 7, the two-line text first and second "x", and end.

The newline is always the single character \n. A caller that feeds lines from a buffered reader has already lost the original terminator, so there is nothing better to restore, and a fixed choice gives the same value on every platform.

A quote only opens a quoted column when the column has no text yet. With the apostrophe as the quote character and the semicolon as the delimiter, O'Brien;12 must give O'Brien and 12, not an open quote that swallows the rest of the file. The empty-text test is enough on its own. A closing quote is recognised only when the next character is not another quote, so a second quote can never directly follow the close of an empty quoted column and reopen it.

The same rule means that a space before an opening quote makes the quote ordinary text, unless the space is itself a delimiter. I leave that strict, because trimming would quietly alter data. In the same spirit every delimiter ends a column, so two commas in a row produce an empty column, and so do two spaces when space is a delimiter. Merging repeated delimiters would be a separate setting for the user to choose, not something to assume here.

Some boundaries need a definite answer. An empty line completes a record with one empty column, and a trailing delimiter yields a last empty column. If the file ends while a quote is still open, the caller needs to know that text is waiting, so isInQuotes becomes public. In that state takeColumns closes the pending text as the last column and clears the flag. When nothing has been read, takeColumns returns an empty list.

Changing the settings halfway through a record is the other trap. If a double quote has opened a column and the quote character then becomes an apostrophe, the original closing quote no longer counts and the column stays open. The wizard lets the user change these choices, probably while a preview is on screen, so setQuoteChar, setDelimiter and resetDelimiter all drop the unfinished record. Otherwise the first record read under the new settings would start with leftovers from the old ones. A caller in mid-record notices this, but existing callers hold no such record, so for them the three methods store what they did before.

The collected columns and text are created with their field declarations. That way they exist before any constructor body runs, and the setters can clear them safely however early they are called. Clearing replaces the column list with a fresh one instead of emptying it, because takeColumns gives its list away, and the rows a caller has kept must not vanish when the next line arrives.

addLine also clears the state when it starts outside quotes. A caller that skips a finished record without taking it therefore does not find its columns glued to the front of the next one. Inside quotes the opposite holds, since the earlier columns belong to the same record. The character tests go through hasQuoteChar and hasDelimiter, so an unset quote character should never match a NUL found in the data, and I do not repeat the slot logic.

A test should pin the three examples above, with the returned boolean as well as the columns. It should also cover an empty line, a trailing delimiter, an unset quote character so that quotes stay in the text, an open quote at the end of input, and a change of quote character after addLine has returned false. One more check is worth having: a list already taken keeps its contents after another line is added.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CsvFormatSettings
@@ -53,8 +55,14 @@
     /** the current quoteChar */
     private char quoteChar;
     
-    /** Determines if the given file line is in quotes */
+    /** true while a quoted column is open, also from one file line to the next */
     private boolean inQuotes;
+    
+    /** the finished columns of the record being read */
+    private List<String> columns = new ArrayList<String>();
+    
+    /** the text read so far for the current column */
+    private StringBuilder columnText = new StringBuilder();
     
     /** the first/second(if any) row to start reading from */
     private int startRow, endRow;
@@ -99,8 +107,12 @@
     }
 
 
-    /** Sets the quoteChar context property */
-    public final void setQuoteChar(char quoteChar){ this.quoteChar = quoteChar; }
+    /** Sets the quoteChar context property and drops any record that is only partly read */
+    public final void setQuoteChar(char quoteChar)
+    {
+        this.clearColumns();
+        this.quoteChar = quoteChar;
+    }
     
     
     /** Returns the quoteChar context property */
@@ -135,8 +147,12 @@
     private void setInQuotes(boolean inQuotes){ this.inQuotes = inQuotes; }
     
     
-    /** Returns true if the loader is in 'a quoted column' */
-    private boolean isInQuotes(){ return this.inQuotes; }
+    /**
+     * Returns true if the loader is in 'a quoted column'.
+     * After the last line of a file this means that the closing quote is missing
+     * and that takeColumns() still has an unfinished record to return.
+     */
+    public final boolean isInQuotes(){ return this.inQuotes; }
 
     
     /** Sets the delimitersArray */
@@ -155,6 +171,8 @@
      * @param value	char to store in the 'other' position
      */
     public final void setDelimiter(int position, char value){ 
+
+    	this.clearColumns();	// a partly read record was split with the old delimiters
 
     	switch ( position )
     	{
@@ -223,6 +241,8 @@
      */
     public final void resetDelimiter(int index)
     { 
+    	this.clearColumns();	// a partly read record was split with the old delimiters
+
     	switch ( index )
     	{
     		case 0:		// comma
@@ -254,6 +274,123 @@
     public final boolean isDelimiterSet(int index)
     {
 		return ( this.delimiters[index]==NO_CHAR ? false : true );
+    }
+
+
+    /**
+     * Splits the next line of the file into columns, using the current
+     * delimiters and quote character.
+     * A quoted column may go on over several lines, the line breaks are kept as '\n'.
+     * 
+     * @param line	the next line, without its line terminator
+     * 
+     * @return	true if the record is complete and can be fetched with takeColumns(),
+     * 			false if a quoted column is still open and the next line belongs to it
+     */
+    public final boolean addLine(String line)
+    {
+        if ( this.isInQuotes() )
+            this.columnText.append( '\n' );
+        else
+            this.clearColumns();
+
+        int x = 0;
+        while ( x<line.length() )
+        {
+            if ( this.isInQuotes() )
+            {
+                x = this.readQuoted( line, x );
+            }
+            else
+            {
+                this.readUnquoted( line.charAt( x ) );
+                x++;
+            }
+        }
+
+        if ( this.isInQuotes() )
+            return false;
+
+        this.endColumn();
+        return true;
+    }
+
+
+    /**
+     * Returns the columns of the current record and makes room for the next one.
+     * A column that is still in quotes is returned as far as it was read.
+     * 
+     * @return	the columns in file order, empty if no line was added
+     */
+    public final List<String> takeColumns()
+    {
+        if ( this.isInQuotes() )
+            this.endColumn();
+
+        List<String> record = this.columns;
+        this.clearColumns();
+        return record;
+    }
+
+
+    /**
+     * Reads from a quoted column. A doubled quote stands for one quote character,
+     * a single one closes the quotes.
+     * 
+     * @return	the index of the next char to read
+     */
+    private int readQuoted(String line, int index)
+    {
+        char value = line.charAt( index );
+        int next = index+1;
+
+        if ( !this.isQuote( value ) )
+        {
+            this.columnText.append( value );
+        }
+        else if ( next<line.length() && this.isQuote( line.charAt( next ) ) )
+        {
+            this.columnText.append( value );
+            next++;
+        }
+        else
+        {
+            this.setInQuotes( false );
+        }
+        return next;
+    }
+
+
+    /** Reads one char outside of quotes. A quote only counts at the start of a column. */
+    private void readUnquoted(char value)
+    {
+        if ( this.columnText.length()==0 && this.isQuote( value ) )
+            this.setInQuotes( true );
+        else if ( this.hasDelimiter( value ) )
+            this.endColumn();
+        else
+            this.columnText.append( value );
+    }
+
+
+    /** Returns true if a quote char is set and matches the provided value */
+    private boolean isQuote(char value){ return this.hasQuoteChar() && value==this.quoteChar; }
+
+
+    /** Stores the current column text as a finished column */
+    private void endColumn()
+    {
+        this.columns.add( this.columnText.toString() );
+        this.columnText.setLength( 0 );
+    }
+
+
+    /** Forgets the current record. The list is replaced, as takeColumns() hands it out. */
+    private void clearColumns()
+    {
+        this.columns = new ArrayList<String>();
+        this.columnText.setLength( 0 );
+        this.setInQuotes( false );
     }
 
 
